MEDIAN drops any argument value that is not already a number, and says nothing about it. A number given as text, such as "9", and the logical values TRUE and FALSE are left out, so the median comes from fewer values than the user supplied. The function is meant to follow Excel, which counts such values when they are given as arguments. Outside ranges, numeric text should count as its number, TRUE as 1 and FALSE as 0. Other text should still be ignored, and errors should still come back first. The argument help should state the rule.

The loop over an argument's results does two things with each value. It passes the value to checkError and returns at once if that yields something, and then it adds the value to the list only if it is an instance of Number. Anything else falls through without a trace. A String holding "9" and a Boolean are treated exactly like a word or a null: they are not collected, and count does not move.

That matters because a median depends on how many values take part as well as on what they are. Take MEDIAN(1, "9", 3), assuming the quoted argument evaluates to a String. Under the present lines the list holds 1 and 3, the two middle values are averaged, and the answer is 2. The user supplied three values whose middle one is 3. Nothing in the result hints that one was discarded.

The lone case is stranger. MEDIAN("7") collects nothing, so count is 0 and the function returns the value 0. Zero is a believable median, so the reader of a report has no reason to doubt it. With numeric text accepted, the same call collects 7 and goes on to the sort like any single number.

The fix belongs at the point where a value is tested, and nowhere later. If each accepted value is turned into a Number before it enters the list, the sort and the picking of the middle need no knowledge of text or logical values. So I replace the instanceof test with a conversion that returns a Number or null, and collect whatever is not null. A value that is already a Number is returned as the same object, so a call with only numbers puts exactly the same things in the list as today.

Logical values become the Integers 1 and 0. For MEDIAN(TRUE, 4, 6), the present lines see 4 and 6 and average them to 5. The new lines see 1, 4 and 6, and the middle one is 4. The list can now hold an Integer next to a Double more often than before. NumberComparator is probably built for mixed number types, given its name and its use on raw results, but that is worth confirming with a test that mixes them.

For text, Double.valueOf is the obvious parser, but it is too generous here. It accepts "NaN", "Infinity", and forms with a trailing d or f such as "5d", which a user would regard as words or codes. BigDecimal refuses all of these and still takes a sign, a decimal fraction and an exponent, so I parse with it and then hand on a Double. A Double is a safer type to give the existing number helpers than a BigDecimal, whose handling there I would have to check first.

That conversion has one trap. Text such as "1e999" is a valid BigDecimal but overflows to infinity as a Double. An infinite value in the list could turn the average of the two middle values into infinity, so such text is ignored like any other text that gives no usable number. Blank text needs no special test: after trimming it is empty, BigDecimal rejects it with a NumberFormatException, and the method returns null.

Text that is not a number stays ignored. Excel reports an error when a plain word is typed as an argument, and I considered doing the same, but that would turn formulas that give a median today into errors. The need here is to stop losing usable values, and a stricter rule would be a separate decision. For the same reason a call whose values are all plain words keeps returning 0, and I reword the comment at that return so that it describes what can now lead there.

The parser expects a decimal point. Text like "3,5" is therefore ignored, as it is now, whatever the locale of the caller. Reading text by locale is tempting, but the same formula would then give different medians for different readers, and a comma could be taken for a grouping sign in one place and a decimal sign in another. I state the rule in the class comment so that it is plainly a choice.

The rule applies to every value an argument yields, not only to arguments that yield one. Tying it to a single value would make the answer change when a data field happens to return one row instead of two. Range arguments are still skipped, as the opening comment says. Existing formulas whose arguments yield logical values or numeric text can give different medians, which is the purpose, and the argument help has to tell users about it. The function is registered under "median" with the no-argument constructor, and that is unaffected.

Tests should pin down the three calls above with answers 3, 7 and 4, along with FALSE counting as 0, text with surrounding spaces such as " 2.5 ", and "-1e2" as -100. They should also show that "abc", an empty string, "NaN", "5d", "1e999" and "3,5" leave the result as it was without them. One more should place an error value after numeric text and check that the error is still what comes back, because checkError still runs on each value before that value is converted.

@@ -1,11 +1,13 @@
 /*
  * Collects the numbers from arguments that are not RangeNode instances and returns their median.
- * An argument may yield several values, and every Number among them is collected. The first error
+ * An argument may yield several values, and every Number among them is collected. Logical values
+ * are collected as 1 or 0, and text that holds a number as that number. The first error
  * value ends the work and is returned. The numbers are sorted, and the middle one is picked, or
  * the two middle ones are averaged.
  */
 package net.evsavo.util.macro.functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -16,6 +18,10 @@
 
 /**
  * Implements the Median function in Excel
+ * <p>
+ * Besides numbers, the values of an argument may be logical values, where TRUE counts as 1 and
+ * FALSE as 0, or text that holds a number, such as "9" or "-2.5". The text is read with a decimal
+ * point in every locale. Any other value is ignored.
  */
 public class Median extends MacroFunction {
 
@@ -33,7 +39,7 @@
         description = "Returns the median of the given numbers. The median is the number in the middle of a set of numbers.";
         paramCount2 = -255;
         paramNames = new String[]{"Number"};
-        paramDescriptions = new String[]{"number1,number2,... are 1 to 255 numeric arguments for which you want the median."};
+        paramDescriptions = new String[]{"number1,number2,... are 1 to 255 numeric arguments for which you want the median. TRUE counts as 1, FALSE as 0, and text that holds a number counts as that number."};
         paramTypes = new String[]{"number"};
 
         category = "Statistical";
@@ -65,15 +71,19 @@
                     Object[] errCode = checkError(result);
                     if (errCode != null)
                         return errCode;
-                    if (result instanceof Number)
+                    // Logical values and numeric text are turned into numbers here, so the list
+                    // only ever holds Number instances.
+                    Number counted = countedNumber(result);
+                    if (counted != null)
                     {
-                        list.add(result);
+                        list.add(counted);
                         count += 1;
                     }
                 }
             }
         }
-        // With no numbers the result is the value 0, not an error value.
+        // With nothing to count, for example only plain words, the result is the value 0, not an
+        // error value.
         if(count == 0) return new Object[]{0};
 
         // Sorting with NumberComparator lets the middle values be picked by index.
@@ -100,4 +110,40 @@
 
         return new Object[] {median};
     }
+
+    /**
+     * Returns the number that a value adds to the median, or null if the value is to be ignored.
+     */
+    private static Number countedNumber(Object value)
+    {
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof Boolean)
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        if (value instanceof String)
+            return countedNumberFromText((String) value);
+        return null;
+    }
+
+    /**
+     * Reads text as a number, or returns null if it does not hold one. Spaces around the number
+     * are allowed.
+     */
+    private static Number countedNumberFromText(String text)
+    {
+        try
+        {
+            // BigDecimal rejects "NaN", "Infinity" and "5d", which Double.valueOf would accept.
+            double number = new BigDecimal(text.trim()).doubleValue();
+            // Text such as "1e999" is too large for a double and would end up as infinity.
+            if (Double.isInfinite(number))
+                return null;
+            return Double.valueOf(number);
+        }
+        catch (NumberFormatException e)
+        {
+            // Plain words and blank text do not count.
+            return null;
+        }
+    }
 }
